When more than one account file has been cached, for example after switching users, startup picks the most recently modified file. If that file belongs to someone other than the last recorded user, the app throws away the saved profile. It keeps only a bare record with the recorded uid, even though that user's own saved file is still sitting in the same directory. The nickname, avatar, level, password and other cached fields are lost until the server is asked again. On startup, the recorded user's own saved profile should be restored whenever a readable copy of it exists.

The constructor reads the last user id from UserPrefs and then calls loadAccountFromDisk, which knows nothing about that id. It lists every non-.tmp file in the cache directory and reads the one with the largest lastModified. Only if that file fails to parse does it fall back to the other files, in listing order. Back in the constructor, if the recorded uid is non-zero and differs from the uid in the loaded file, the loaded data is discarded and replaced by a new UserInfo that only carries the uid.

Since saveAccountToDisk names each file after the account's uid, several files can pile up over time. Take files 7 and 42, with 7 written last and a last user id of 42. Today the newest file 7 is read and parsed as uid 7. The constructor sees the mismatch and builds an empty UserInfo with uid 42. The perfectly good file 42 is never looked at. With the new lines, file 42 is read first, its uid matches, and the full cached profile for 42 becomes the account.

I want the lookup to be targeted rather than another tweak to the "newest" heuristic. The write path already defines the naming: a finished file for a uid is simply that uid as its name in the cache directory. So the cheapest and most exact fix is to pass the recorded uid into loadAccountFromDisk. When that uid is above 0, the method tries the file with that name before anything else. I could instead sort all files or read each one to find the matching uid. That would decrypt every cached account on each start for no gain, since the name already tells us which one to open.

The preferred read goes into a small private helper. It builds the file from the directory and the uid and returns null if it is not a regular file. It then reuses readAccountFile and accepts the result only when it parses and its uid equals the requested one. The uid check matters: a file whose name and content disagree should not win. In that case, and when the file is missing or unreadable, the method falls through to today's newest-first scan unchanged. The fallback loop may then read the same unreadable file again. That costs one more failed read and changes no result, so I leave the loop alone.

The uid 0 case must behave exactly as now. A last user id of 0 means none was recorded, and the helper is only consulted for values above 0. So with no recorded id the newest file still wins. The constructor's later logic is also untouched: the legacy SharedPreferences fallback and the final setLastUserId run as before.

Two comments become misleading and need mending. The one in the selection loop claims the newest file is tried first, which is now only true when no readable file for the recorded uid exists. The one in the constructor's mismatch branch describes file 7 overriding last id 42. That can now happen only when there is no usable file for 42, so it must say so. I also add a short note at the call site so the reader knows why the uid is passed in.

No caller-facing signature changes. loadAccountFromDisk is private and has one caller. getAccount, getUserId and the rest behave as before, except that after startup they can return the restored profile instead of an empty one. The stored format and file naming stay exactly as saveAccountToDisk writes them.

A test should create two encrypted files, 7 and 42, with 7 modified later, and set the last user id to 42. After resetting the singleton, getAccount should return the nickname or password stored in file 42. A second case should point the last user id at a uid with no file, or a file whose content holds another uid. It should check that the old newest-first result and the bare uid record still come out as before.

@@ -65,7 +65,8 @@
 
 	private AccountManager() {
 		int uid = UserPrefs.getInstance().getLastUserId();
-		UserInfo userInfo = loadAccountFromDisk();
+		// The file named after the recorded uid is preferred over the newest file on disk.
+		UserInfo userInfo = loadAccountFromDisk(uid);
 		// A last user id of 0 means none was recorded; then nothing is built here and userInfo may
 		// stay null for the fallback below.
 		if (userInfo == null) {
@@ -77,7 +78,8 @@
 		} else {
 			// 读到，则判断id相同否，不同则直接新建一个
 			if (uid != 0 && userInfo.getUid() != uid) {
-				// UserPrefs wins over the file: with last user id 42 and a file holding uid 7, the
+				// UserPrefs wins over the file. This is reached only when no readable file for the
+				// recorded uid exists: with last user id 42 and only a file holding uid 7, the
 				// file's data is dropped and a bare UserInfo with uid 42 is used instead.
 				userInfo = new UserInfo();
 				userInfo.setUid(uid);
@@ -137,11 +139,18 @@
 		return account != null && fromServer;
 	}
 
-	private UserInfo loadAccountFromDisk() {
+	private UserInfo loadAccountFromDisk(int preferredUid) {
 		UserInfo userInfo = null;
 		File cacheDir = new File(accountDir);
 
 		if (cacheDir.exists() && cacheDir.isDirectory()) {
+			// 优先读取最后登录用户的文件，失败再按修改时间选择
+			if (preferredUid > 0) {
+				userInfo = readPreferredAccountFile(cacheDir, preferredUid);
+				if (userInfo != null)
+					return userInfo;
+			}
+
 			File[] caches = cacheDir.listFiles(new FileFilter() {
 
 				@Override
@@ -156,8 +165,9 @@
 				if (caches.length > 1) {
 					// 选择最新的账号
 					for (int i = 1; i < caches.length; i++) {
-						// The newest file by lastModified is tried first; for example, files 7 and
-						// 42 with 42 written last give 42.
+						// Without a readable file for the recorded uid, the newest file by
+						// lastModified is tried first; for example, files 7 and 42 with 42 written
+						// last give 42.
 						if (caches[i].lastModified() > newest.lastModified())
 							newest = caches[i];
 					}
@@ -263,6 +273,22 @@
 				}
 			}
 		}
+		return userInfo;
+	}
+
+	/**
+	 * Reads the file named after the given uid, as saveAccountToDisk names it, and returns it only
+	 * when it parses and holds that same uid; otherwise null.
+	 */
+	private UserInfo readPreferredAccountFile(File cacheDir, int uid) {
+		File file = new File(cacheDir, "" + uid);
+		if (!file.isFile())
+			return null;
+
+		UserInfo userInfo = readAccountFile(file);
+		// 文件名与内容uid不一致则忽略
+		if (userInfo != null && userInfo.getUid() != uid)
+			return null;
 		return userInfo;
 	}
 
